When the double-input bottom sheet rejects what the user typed, a tap on the confirm button does nothing at all. The filter only answers yes or no, so the user has to guess which of the two fields is wrong and why. Let a caller optionally supply a message for each field. A rejected tap should show those messages on the fields at fault and move focus to the first of them. The messages should then follow further edits and disappear once the input is acceptable. Existing callers that supply no messages must compile and behave as they do today.

The sheet has one rule for its input, the listener's `filter`, which takes both contents and returns a Boolean. It is used in two ways: after an edit it picks between the active and the grey drawable, and on a confirm tap it decides whether `onConfirm` runs and the sheet dismisses. The tap handler has no branch for a false result, so a rejected tap ends there without any sign that it was even received.

The cause is less the missing branch than the missing information. A Boolean over two strings cannot say which string is at fault, let alone why. Even if I add a branch, the sheet has nothing specific to put in it, because only the caller knows whether the upper field is blank or the lower one is too short. So the listener needs a second, optional answer that carries a message per field, and the sheet needs to know where and when to show it.

I keep `filter` as the only authority on acceptance. The new function, `explain`, is consulted only after `filter` has said no, and it returns a small `FieldErrors` object with a nullable message for each field. A tempting alternative is to derive acceptance from the messages, so that no message means accepted. That gives two ways to express the same rule, and a caller who leaves a message out by mistake would let bad input through. With my split, a forgotten message costs only an explanation and never a wrong confirmation.

How `explain` reaches `DialogListener` needs care. The wifi screen already constructs both a `LayoutData` and a `DialogListener`, and other code may do so too. The obvious move is a third defaulted parameter at the end of the primary constructor. But `filter` is currently the last parameter, so a caller may write it as a trailing lambda, and that lambda would silently become the new last parameter's value or stop compiling. Placing the new parameter earlier would break positional calls instead.

A secondary constructor with three required parameters avoids both problems. Calls with zero, one or two arguments can only match the primary constructor, which keeps its signature and defaults, and only a call that passes all three functions reaches the new one. The price is that `explain` becomes a property with a private setter, assigned in the secondary constructor's body. Requiring `filter` alongside it is no loss, since the default filter accepts everything and there would be nothing to explain.

For display I use the text view's own `error` property on `simpleEditableRowEt`. It needs no new layout or resource, and it marks a field with an icon and pops up the text when the field has focus. A toast would be simpler, but it cannot point at a field and it vanishes while the user is still correcting. Because the popup depends on focus, a rejected tap also requests focus for the first field that has a message, checking the upper one before the lower one. If both have messages, the lower one keeps its icon and shows its text when the user gets there.

Timing matters as much as placement. If messages appeared on every edit, somebody typing the first character of a long value would be told at once that it is too short. So nothing is shown until the user actually tries to confirm. A private flag, `errorsShown`, becomes true on a rejected tap and returns to false as soon as an edit makes the filter accept the contents. After that, spoiling the input again only greys the button until the next tap.

While the flag is set, each edit has to refresh both fields and not merely the one being typed in. The platform tends to clear an error on the field that receives typing, but it knows nothing about the other one. Rules over a pair, such as two entries that have to match, can be satisfied from either side, so a message on the lower field may be settled by an edit in the upper one. `btnStateCheck` already runs the filter after an edit with both contents at hand, which makes it the right place for this.

Take a caller whose filter wants a non-empty upper field and at least eight characters below, and suppose the contents are "guest" and "1234". Today the filter returns false, the tap does nothing, and the sheet sits there with no explanation. With the new behaviour `explain` returns a `FieldErrors` whose `upError` is null and whose `downError` says that eight characters are needed. The lower field takes the message and the focus, and the upper one stays clean.

If the user goes on to "12345", the filter still says no, so the button stays grey and `explain` is asked again, which lets a message that counts missing characters stay accurate. At "12345678" the filter returns true, the active drawable is set, both errors are cleared and the flag is reset. The next tap calls `onConfirm` with "guest" and "12345678" and dismisses the sheet, just as it does now for accepted input.

For a listener built without `explain`, the default returns a `FieldErrors` with two nulls. A rejected tap then sets both errors to null, finds no field to focus and leaves the sheet open, so the user sees the same as today. The same holds for a caller that supplies `explain` but returns no message for some particular rejection: the sheet does not invent a generic text, because it could not know what to say.

I do not disable the button while the input is rejected, although that would match the grey image. A disabled view receives no clicks, and the click is precisely the moment when the user asks why nothing moves. I also do not force the keyboard open when focus moves. Whether it is already up depends on how the user arrived at the tap, and requesting focus is enough to make the message appear.

Some descriptions stop being true and need to follow. The opening comment says that on false nothing happens, and the `filter` documentation says that a tap on the grey button is ineffective. Both should now say that the input is not confirmed and that messages may be shown. The comment on the lower input's check mentions only the filter, and it is worth adding there that an edit can settle a message on the other field. What remains to be checked on a device is how the error icon sits inside the row layout.

Tests should pin down the sequence more than the looks. A rejected tap with messages must not call `onConfirm` or dismiss, must set the error on the right field and must focus the upper one when both are at fault. An edit before any tap must set no error. An edit of one field that makes the pair acceptable must clear the error on the other. A two-function listener must show no error after a rejected tap, and it is worth writing one such listener with a trailing lambda so that the constructor stays compatible.

@@ -3,8 +3,9 @@
  * caller's callback. newInstance stores a LayoutData and a DialogListener on a new fragment.
  * onViewCreated binds that data to the layout and watches both inputs. After every edit, the
  * listener's filter picks the confirm button's active or grey drawable. A confirm tap runs the
- * same filter again: on false nothing happens, and on true onConfirm gets both contents and the
- * sheet dismisses.
+ * same filter again: on true onConfirm gets both contents and the sheet dismisses. On false the
+ * sheet stays open and shows the listener's messages, if it has any, on the fields at fault.
+ * Those messages follow later edits and go away once the filter accepts the contents.
  */
 package com.norredex.team.iwut.ui.component.bottomSheetDialog
 
@@ -33,6 +34,12 @@
      */
     var mData = LayoutData() // 共享数据
 
+    /**
+     * True from a rejected confirm tap until an edit makes the filter accept the contents. While
+     * it is false, edits put no message on a field, so nobody is corrected before they try.
+     */
+    private var errorsShown = false
+
     companion object {
         // Listener and data are plain fields, not arguments, so a recreated fragment has lost
         // them and closes (see the base class).
@@ -60,11 +67,41 @@
 
     /**
      * @param onConfirm            点击确认按钮后的处理
-     * @param filter               对双输入框内容进行过滤,当在输入框编辑时根据filter返回值切换确认按钮图片,filter为false时确认按钮为灰色且点击无效
+     * @param filter               对双输入框内容进行过滤,当在输入框编辑时根据filter返回值切换确认按钮图片,filter为false时确认按钮为灰色且点击不会触发onConfirm
      */
     class DialogListener(
         val onConfirm: (upContent: String, downContent: String) -> Unit = { _, _ -> },
         val filter: (upContent: String, downContent: String) -> Boolean = { _, _ -> true }
+    ) {
+        /**
+         * Only asked after the filter has returned false. The default has no message for either
+         * field, so a rejected tap then shows nothing.
+         */
+        var explain: (upContent: String, downContent: String) -> FieldErrors = { _, _ -> FieldErrors() }
+            private set
+
+        /**
+         * A separate constructor, so that filter stays the last parameter of the primary one and
+         * can still be passed as a trailing lambda.
+         *
+         * @param explain          filter为false时点击确认按钮后,返回各输入框需要显示的提示
+         */
+        constructor(
+            onConfirm: (upContent: String, downContent: String) -> Unit,
+            filter: (upContent: String, downContent: String) -> Boolean,
+            explain: (upContent: String, downContent: String) -> FieldErrors
+        ) : this(onConfirm, filter) {
+            this.explain = explain
+        }
+    }
+
+    /**
+     * @param upError              上栏提示,为null时不显示
+     * @param downError            下栏提示,为null时不显示
+     */
+    class FieldErrors(
+        val upError: String? = null,
+        val downError: String? = null
     )
 
     override fun getLayoutId(): Int? {
@@ -102,7 +139,7 @@
                 }
 
                 // The lower input triggers the same check, because the filter always sees both
-                // contents together.
+                // contents together, and an edit here can settle a message on the upper input.
                 override fun afterTextChanged(s: Editable?) {
                     btnStateCheck()
                 }
@@ -116,6 +153,8 @@
                 if (listener.filter(mData.upContent, mData.downContent)) {
                     listener.onConfirm(mData.upContent, mData.downContent)
                     this@DoubleEditTextBottomSheetDialogFragment.dismiss()
+                } else {
+                    showRejection()
                 }
             }
         }
@@ -123,15 +162,46 @@
 
     /**
      * Picks the image from the current filter result. For example, a filter that needs both fields
-     * non-empty shows the grey drawable while either content in mData is empty.
+     * non-empty shows the grey drawable while either content in mData is empty. Messages left by a
+     * rejected tap are brought up to date with the same result.
      */
     private fun btnStateCheck()
     {
         if (listener.filter(mData.upContent, mData.downContent)) {
             binding.btnConfirm.setImageResource(R.drawable.bottom_sheet_selector_dialog_confirm_btn)
+            if (errorsShown) {
+                errorsShown = false
+                showFieldErrors(FieldErrors())
+            }
         } else {
             binding.btnConfirm.setImageResource(R.drawable.bottom_sheet_dialog_confirm_grey_btn)
-        }
+            if (errorsShown) {
+                showFieldErrors(listener.explain(mData.upContent, mData.downContent))
+            }
+        }
+    }
+
+    /**
+     * Answers a confirm tap that the filter rejected. Focus goes to the first field with a
+     * message, because a text view only pops up its error text while it is focused.
+     */
+    private fun showRejection() {
+        val errors = listener.explain(mData.upContent, mData.downContent)
+        errorsShown = true
+        showFieldErrors(errors)
+        if (errors.upError != null) {
+            binding.etUp.simpleEditableRowEt.requestFocus()
+        } else if (errors.downError != null) {
+            binding.etDown.simpleEditableRowEt.requestFocus()
+        }
+    }
+
+    /**
+     * Always sets both fields, so a null message clears what an earlier check left there.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        binding.etUp.simpleEditableRowEt.error = errors.upError
+        binding.etDown.simpleEditableRowEt.error = errors.downError
     }
 }
 
